The third-party sign-in wrapper reports every reply to the single callback it was built with. Login, mobile binding and setting the username and password are different steps with different follow-ups, yet a screen that runs more than one of them on the same object has to work out for itself which request a reply belongs to. Let a caller supply a separate callback for each of the three steps when creating the wrapper, in that order. Both login requests count as one step. Code that passes a single callback must keep working exactly as it does now, and the requests themselves must not change.

The constructor wraps the one callback it receives in a BaseDataReciverHandler and stores it in dataReciver. All four request methods then hand that same dataReciver to DataInvokeUtil.postData. The constructor's own comment admits the consequence: a caller that fires two requests at once gets both replies on one callback and must tell them apart itself. The class describes a flow of several steps, but its reply side knows only one destination.

That matters because the steps call for different reactions. After login the caller needs to know whether a phone has to be bound, after binding it needs the token and userid, and after changeUserInfo the flow is finished. All three replies are parsed into the same type, BaseMessageReciver, so the type gives no help in telling them apart. The present callers get by with one step each: TelNumberBindActivity only binds and TelNumberBindSettingActivity only sets the username and password, each with its own invoker. Anyone who wants to run two steps on one screen must either build several invokers or keep a flag saying which reply is awaited, and such a flag goes wrong as soon as two requests overlap.

I want the routing to live here, where it is already known which method sent the request. The invoker will hold three handlers, loginReciver, bindReciver and profileReciver, and each method will pass the one for its step. A second public constructor takes three callbacks and wraps each in its own handler. The split is by step and not by endpoint: signUp and signUpBind send the same socialParams and are two ways of doing the same login, so they share loginReciver. A fourth callback would only make callers supply the same object twice.

I considered adding a callback parameter to each request method. That would double the public methods and leave the constructor's callback with an unclear role whenever both were given. I also considered one callback that is told which step replied, but that needs either a change to DataInvokeCallBack, which other invokers probably rely on too, or a new interface beside it. Three callbacks of the existing type need neither, and a screen can reuse the callback objects it already has.

Take an invoker built with one callback A, on which outwardBindMobile is called with captcha "1234" and changeUserInfo with username "anna" straight after. Today both posts carry dataReciver, so A receives the reply from api/member/bind-mobile and the one from api/member/change-info, in whatever order they arrive. With the new code the result is the same, because the one-callback constructor points all three fields at a single handler. Built with callbacks L, B and P instead, the same two calls pass bindReciver and profileReciver, so B gets the binding reply and P the other, whichever comes first, and L hears nothing.

For the existing callers I want no difference at all. The one-callback constructor therefore still creates exactly one handler, not three around the same callback, so any state the handler keeps per instance stays shared as it is now. The paths, the parameters and the fresh BaseMessageReciver passed to each post are untouched.

The inherited dataReciver needs some care. The methods will no longer read it, but BaseDataInvoker probably has some use for it, so leaving it unset in the new constructor would be risky. Both constructors assign it the login handler, which in the one-callback case is the very handler it holds today. What still has to be checked is that nothing replaces dataReciver after construction, since the methods would not notice such a replacement any more.

Two limits remain, and the comments should be honest about them. Two requests of the same step sent at once, such as signUp followed by signUpBind, still answer on the same callback even in the new form. The three constructor arguments also share one type, so the compiler cannot catch a swapped pair; the parameter names and the comment give the order, which follows the order of the flow. The opening comment, which speaks of one callback for everything, becomes false and has to describe both forms, and the constructor comment should point to the alternative.

A test should build the invoker with three distinct callbacks, trigger each of the four methods, and check that the login pair reaches the first callback, binding the second and changeUserInfo the third, with the other two silent each time. A second test should build it with one callback and check that all four replies arrive there. It is also worth letting the binding and username replies come back in reverse order, since overlap is the case that a caller's own flag handles badly.

@@ -1,6 +1,7 @@
 /*
- * Wraps the third-party sign-in flow; one callback, wrapped once in dataReciver by the
- * constructor, receives the reply of whichever request is sent. signUp or signUpBind log in with
+ * Wraps the third-party sign-in flow. The one-callback constructor sends the reply of every request
+ * to that callback; the three-callback constructor gives login, mobile binding and setting the
+ * username and password a callback each. signUp or signUpBind log in with
  * the third-party profile. When the account has no phone, outwardBindMobile binds one using an SMS
  * code, and for a new user changeUserInfo then sets the username and password with the token and
  * userid that binding returned. All calls post through DataInvokeUtil and parse into a
@@ -21,26 +22,53 @@
  */
 public class SocialloginInvoker extends BaseDataInvoker {
 
+    /** Receives the replies of signUp and signUpBind. */
+    private final BaseDataReciverHandler<BaseMessageReciver> loginReciver;
+
+    /** Receives the reply of outwardBindMobile. */
+    private final BaseDataReciverHandler<BaseMessageReciver> bindReciver;
+
+    /** Receives the reply of changeUserInfo. */
+    private final BaseDataReciverHandler<BaseMessageReciver> profileReciver;
+
     /**
-     * Every method shares this handler, so a caller that fires two requests at once gets both
-     * replies on the same callback and must tell them apart itself.
+     * Every method shares one handler, so a caller that fires two requests at once gets both
+     * replies on the same callback and must tell them apart itself. The three-callback
+     * constructor keeps the steps apart.
      */
     public SocialloginInvoker(DataInvokeCallBack<BaseMessageReciver> dataInvokeCallBack) {
-        dataReciver = new BaseDataReciverHandler<BaseMessageReciver>(dataInvokeCallBack);
+        loginReciver = new BaseDataReciverHandler<BaseMessageReciver>(dataInvokeCallBack);
+        bindReciver = loginReciver;
+        profileReciver = loginReciver;
+        dataReciver = loginReciver;
+    }
+
+    /**
+     * Each step replies on its own callback, given in the order of the flow: login (signUp and
+     * signUpBind), mobile binding (outwardBindMobile), username and password (changeUserInfo).
+     * Two requests of the same step still share a callback.
+     */
+    public SocialloginInvoker(DataInvokeCallBack<BaseMessageReciver> loginCallBack,
+                              DataInvokeCallBack<BaseMessageReciver> bindCallBack,
+                              DataInvokeCallBack<BaseMessageReciver> profileCallBack) {
+        loginReciver = new BaseDataReciverHandler<BaseMessageReciver>(loginCallBack);
+        bindReciver = new BaseDataReciverHandler<BaseMessageReciver>(bindCallBack);
+        profileReciver = new BaseDataReciverHandler<BaseMessageReciver>(profileCallBack);
+        dataReciver = loginReciver;
     }
 
     /**
      * 第三方账号登录(没有账号时注册)：POST api/member/social-login
      */
     public void signUp(String headUrl, String platform, String openid, String nickname) {
-        DataInvokeUtil.postData("api/member/social-login", socialParams(headUrl, platform, openid, nickname), dataReciver, new BaseMessageReciver());
+        DataInvokeUtil.postData("api/member/social-login", socialParams(headUrl, platform, openid, nickname), loginReciver, new BaseMessageReciver());
     }
 
     /**
      * 第三方账号登录，账号未绑定手机时返回的 meta.mobile 为空：POST api/member/social-login-bind
      */
     public void signUpBind(String headUrl, String platform, String openid, String nickname) {
-        DataInvokeUtil.postData("api/member/social-login-bind", socialParams(headUrl, platform, openid, nickname), dataReciver, new BaseMessageReciver());
+        DataInvokeUtil.postData("api/member/social-login-bind", socialParams(headUrl, platform, openid, nickname), loginReciver, new BaseMessageReciver());
     }
 
     /**
@@ -52,7 +80,7 @@
         params.put("openid", openid);
         params.put("platform", platform);
         params.put("captcha", captcha);
-        DataInvokeUtil.postData("api/member/bind-mobile", params, dataReciver, new BaseMessageReciver());
+        DataInvokeUtil.postData("api/member/bind-mobile", params, bindReciver, new BaseMessageReciver());
     }
 
     /**
@@ -64,7 +92,7 @@
         params.put("password", password);
         params.put("token", token);
         params.put("userid", userid);
-        DataInvokeUtil.postData("api/member/change-info", params, dataReciver, new BaseMessageReciver());
+        DataInvokeUtil.postData("api/member/change-info", params, profileReciver, new BaseMessageReciver());
     }
 
     /**
